When a portrait launch starts, the other cards only shrink to 90% and stay fully opaque, so they still compete with the card that is expanding. They should also fade during the launch, then come back to full opacity when the animation ends.

Today `createCardAnimator` builds four value animators that play together. The only one that touches `mOtherViews` is `otherCardScaleAnimator`. It runs from 167 to 400 ms with `Constants.COUI_EASE` and takes their scale from 1 to 0.9. Nothing changes their alpha, so they stay at full opacity while the overlay grows over them. `onAnimatorEnd` already loops over `mOtherViews` and sets scale back to 1. It never touches alpha because no alpha was ever changed.

I want a separate fade animator for the other cards, with the same 233 ms duration, 167 ms start delay and `COUI_EASE` interpolator as the shrink, going from 1 to 0.6. It then joins the `playTogether` call. I could derive alpha from the scale value inside the existing listener, for example `(1 - scale) / 0.1` as a fraction. That ties the two values to a hard-coded 0.1 span and breaks quietly if the scale target ever changes. A dedicated animator keeps each property readable and is in the same style as the other four sections.

Example values: at the end of the shrink, a neighbouring card is at scale 0.9 and alpha 1 today. With the fade it is at scale 0.9 and alpha 0.6. Since both animators share timing and interpolator, at the midpoint the scale is 0.95 and the alpha is 0.8. After `onAnimatorEnd` the alpha must be 1 again, so the existing restore loop sets it next to the scale. The base class probably calls `onAnimatorEnd` on cancel as well. If so, the alpha restore covers an interrupted launch too.

A few comments become wrong and need fixing. These are the header comment, which says four animators and only shrinking, the "all four" remark under `playTogether`, and the "Undoes the 0.9 shrink" note. A test should run the animator to completion and check that every view in `mOtherViews` ends at alpha 1 and scale 1. It should also sample mid-animation and check that the alpha lies strictly between 0.6 and 1.

@@ -1,9 +1,10 @@
 /*
  * Gives the base card its portrait-mode look and its launch animation: black text, the portrait
- * background, and an icon bitmap rendered in initialized(). createCardAnimator combines four value
+ * background, and an icon bitmap rendered in initialized(). createCardAnimator combines five value
  * animators that play together. They scale the overlay, move its center to the parent's middle,
- * expand its width, height and corner radius, and shrink the other cards to 90%. onAnimatorEnd
- * shows the real card again, resets all scales, and removes the overlay view after a 300 ms delay.
+ * expand its width, height and corner radius, shrink the other cards to 90% and fade them to 60%
+ * opacity. onAnimatorEnd shows the real card again, resets all scales and the other cards'
+ * opacity, and removes the overlay view after a 300 ms delay.
  * getCardIcon() returns null until initialized() has run.
  */
 package com.oplus.camera.tinyscreen;
@@ -151,10 +152,23 @@
             }
         });
 
+        // ===== 创建其他卡片淡化动画 =====
+        final ValueAnimator otherCardAlphaAnimator = ValueAnimator.ofFloat(1f, 0.6f);
+        // The other cards fade from 1 to 0.6 in step with their shrink, between 167 and 400 ms.
+        otherCardAlphaAnimator.setDuration(233L);
+        otherCardAlphaAnimator.setInterpolator(Constants.COUI_EASE);
+        otherCardAlphaAnimator.setStartDelay(167L);
+        otherCardAlphaAnimator.addUpdateListener((animator) -> {
+            final float alpha = (Float) animator.getAnimatedValue();
+            for (ViewGroup card : mOtherViews) {
+                card.setAlpha(alpha);
+            }
+        });
+
         // ===== 将所有动画组合并播放 =====
         animatorSet.playTogether(cardScaleAnimator, cardTranslateYAnimator,
-                cardExpandAnimator, otherCardScaleAnimator);
-        // playTogether starts all four at once, each after its own delay, so their order in the
+                cardExpandAnimator, otherCardScaleAnimator, otherCardAlphaAnimator);
+        // playTogether starts all five at once, each after its own delay, so their order in the
         // call does not matter.
         return animatorSet;
     }
@@ -170,11 +184,12 @@
         // Resets the real card's scale after the animation.
         animatedCard.setScaleX(1f);
         animatedCard.setScaleY(1f);
-        // Undoes the 0.9 shrink on every other card.
+        // Undoes the 0.9 shrink and the 0.6 fade on every other card.
         for (ViewGroup card : mOtherViews) {
             // 恢复其他卡片的属性
             card.setScaleX(1f);
             card.setScaleY(1f);
+            card.setAlpha(1f);
         }
 
         // The overlay is removed 300 ms after the real card is shown.
